Several list reads of the ITP table leave their row order to SQLite. The paged read is the worst case: two pages can overlap or miss an ITP, because nothing fixes the sequence that is being cut up. ITPs read for one tile also ignore their order within the tile in one variant, and ITPs that share an order value have no settled sequence in the other. Every list read should return rows in a defined, repeatable order: tile order for a single tile, itpId order otherwise. A lookup by shared text should always give the ITP with the lowest itpId.

The paged getPrimitiveITPs wraps the join of ITP and Icon in a subselect and applies LIMIT and OFFSET directly to it. Its own comment admits the query has no ORDER BY. SQL makes no promise about sequence in that case, so an offset counts into a sequence that is only whatever the chosen plan happens to produce. That is a correctness problem for paging: page two only makes sense if it continues the same sequence page one was cut from.

A small case shows it. Take ITPs 1 to 5, where 1, 3 and 5 use one icon and 2 and 4 use another, and read with number = 2. If SQLite walks ITP first, the joined rows come as 1, 2, 3, 4, 5. If it walks Icon first, they come as 1, 3, 5, 2, 4. Both are legal for the present text. Should the plan differ between two calls, offset 0 can give 1 and 3 while offset 2 gives 3 and 4, so 3 appears twice and 2 is never seen. With the sort in place the pages are 1 and 2, then 3 and 4, then 5, whichever table is walked first.

The plan does not even have to change. Under the Icon-first walk, offset 2 gives 5 and 2. If an ITP 6 with the first icon is then inserted, the sequence becomes 1, 3, 5, 6, 2, 4, and offset 4 gives 2 and 4, repeating 2. Sorted by itpId, a row with a higher id lands at the end and leaves earlier pages alone. A deletion between two reads still shifts the later rows, as it does with any offset paging, and I want the comment to say so rather than promise too much.

The same looseness shows in the reads of a single tile. getITPs(tileId) has no ORDER BY, while getPrimitiveITPs(tileId) sorts by the order column. Suppose tile 3 holds ITP 7 with order 2, ITP 9 with order 0 and ITP 12 with order 1. The primitive read gives 9, 12, 7, but the entity read probably gives 7, 9, 12, since that is the likely storage sequence. HaruTileRepository passes the entity read straight through in getButtonTileITPs, so the mismatch reaches whoever asks for a tile's ITPs there. After the change both reads give 9, 12, 7.

Sorting on the order column alone is still not a full ordering. Nothing in these queries stops two ITPs of one tile from carrying the same order value, and then their relative position is open again. I add itpId as the second sort key in both tile reads. Where order values are distinct, the primitive tile read returns exactly what it returns now; only ties become settled.

For the lists that are not tied to one tile, I choose itpId rather than tileId followed by order. The order column only means something within a tile, so sorting the whole table by it would interleave unrelated ITPs. Sorting by tile first would be readable, but moving an ITP within an early tile would then shift rows between pages. An id does not change when an ITP is rearranged, which makes it the steadier key for paging, and it is probably also closest to what the plain reads return today. For the read by itpIdList, this means the result follows itpId and not the sequence of the list passed in; that sequence was never promised, and I state it in the comment.

Sorting in Kotlin after the query would work for the full lists, but it cannot repair paging, because by then LIMIT has already discarded rows. The sort therefore has to sit in the SQL, outside the subselect and ahead of LIMIT. I keep the subselect as it is and sort on its itpId alias, so the projection and the filtering by the inner join stay the same. Ordering all the lists in their queries also keeps the rule in one layer, instead of leaving each caller to remember it.

getITP(text) has a single-row form of the same gap. It maps the first row SQLite returns when several ITPs share a text, and the repository takes the itpId of that result when existITP says the text is present. An unspecified choice there could attach a different ITP from one call to the next. Sorting by itpId with a limit of one always gives the lowest id: if 4 and 11 both carry the same text, the answer is 4. When only one row matches, nothing changes.

Signatures, parameters and selected columns all stay put, so existing calls compile as before. What callers can notice is sequence, plus which ITP is picked among those with equal text. Room generates the implementation from these annotations, so it has to be regenerated for the new SQL to take effect. There is no schema change and no migration. Sorting by itpId should be cheap, since it is probably the primary key, and a tile's rows are likely few. The header comment and the comment on the sorted tile read also need correcting, as the latter says it is the only sorted variant.

Tests against an in-memory database should insert rows so that id order, tile order and icon grouping all disagree; otherwise they could pass by luck. I would pin that consecutive pages joined together equal the full primitive list, that both tile reads agree on sequence including for two ITPs with equal order, that the id-list read ignores the sequence of its argument, and that a shared text resolves to the lowest itpId. An offset past the last row should still give an empty list.

@@ -3,6 +3,10 @@
  * them. Most reads join ITP to Icon and project the result into PrimitiveITP, which carries the
  * icon's name in place of its id. Any ITP whose iconId has no Icon row is missing from every
  * joined query. Lookups and updates keyed on text affect every row that shares that text.
+ *
+ * Every query that returns a list names its order, so results do not depend on the plan SQLite
+ * picks. Reads of one tile follow the ITP's order within the tile, with itpId settling ties. All
+ * other lists follow itpId.
  */
 package com.elnevo.bluediary.persistence.dao
 
@@ -33,15 +37,22 @@
     fun getITP(itpId: Long): ITP
 
     /**
-     * If several ITPs share the text, only the first row SQLite returns is mapped.
+     * If several ITPs share the text, the one with the lowest itpId is returned.
      */
-    @Query("SELECT * FROM ITP WHERE text = :text")
+    @Query("SELECT * FROM ITP WHERE text = :text ORDER BY itpId LIMIT 1")
     fun getITP(text: String): ITP
 
-    @Query("SELECT * FROM ITP")
+    /**
+     * Sorted by itpId, since the order column only has a meaning within one tile.
+     */
+    @Query("SELECT * FROM ITP ORDER BY itpId")
     fun getITPs(): List<ITP>
 
-    @Query("SELECT * FROM ITP WHERE tileId = :tileId")
+    /**
+     * Sorted by the ITP's order within the tile. ITPs with the same order are sorted by itpId, so
+     * the sequence matches that of the PrimitiveITP read for the same tile.
+     */
+    @Query("SELECT * FROM ITP WHERE tileId = :tileId ORDER BY `order`, itpId")
     fun getITPs(tileId: Long): List<ITP>
 
     /**
@@ -53,24 +64,35 @@
     @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId WHERE itpId = :itpId")
     fun getPrimitiveITP(itpId: Long): PrimitiveITP
 
-    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId")
+    /**
+     * Sorted by itpId. Without the ORDER BY, the join could return the rows grouped by icon or by
+     * ITP, depending on which table SQLite walks first.
+     */
+    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId ORDER BY ITP.itpId")
     fun getPrimitiveITPs(): List<PrimitiveITP>
 
     /**
-     * Only this list variant is sorted by the ITP's order within the tile; the others come back in
-     * SQLite's row order.
+     * Only this PrimitiveITP list is sorted by the ITP's order within the tile; the others are
+     * sorted by itpId. Here itpId only decides between ITPs that have the same order.
      */
-    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId WHERE ITP.tileId = :tileId ORDER BY ITP.`order`")
+    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId WHERE ITP.tileId = :tileId ORDER BY ITP.`order`, ITP.itpId")
     fun getPrimitiveITPs(tileId: Long): List<PrimitiveITP>
 
-    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId WHERE ITP.itpId in (:itpIdList)")
+    /**
+     * Sorted by itpId, whatever the sequence of the ids in `itpIdList`. An id that is listed twice
+     * still gives one row.
+     */
+    @Query("SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId WHERE ITP.itpId in (:itpIdList) ORDER BY ITP.itpId")
     fun getPrimitiveITPs(itpIdList: List<Long>): List<PrimitiveITP>
 
     /**
-     * Pages over the joined rows: number = 20 with offset = 40 returns rows 41 to 60 as SQLite
-     * yields them, since the query has no ORDER BY.
+     * Pages over the joined rows in itpId order: number = 20 with offset = 40 returns rows 41 to 60
+     * of that order.
+     *
+     * The sort comes before LIMIT and OFFSET, so consecutive pages of unchanged tables neither
+     * repeat nor skip an ITP. Deleting an ITP between two reads still moves the later rows up.
      */
-    @Query("SELECT * FROM (SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId) LIMIT :number OFFSET :offset")
+    @Query("SELECT * FROM (SELECT ITP.itpId as itpId, Icon.iconName as iconName, ITP.text as text, ITP.tileId as tileId, ITP.`order` as `order`, ITP.hide as hide FROM ITP INNER JOIN Icon ON ITP.iconId = Icon.iconId) ORDER BY itpId LIMIT :number OFFSET :offset")
     fun getPrimitiveITPs(number: Int, offset: Int): List<PrimitiveITP>
 
     /**
